While the language list is still waiting for its first reply, the screen keeps sending a request about every five seconds even after the user has switched to another app or screen. This wastes battery and data on a list nobody is looking at. Retrying should pause while the screen is not showing and pick up right away on return if the list is still missing.

The class comment describes the loop: a 5-second timer starts together with the first request, and each time it finishes it restarts itself and sends another, until a non-null reply cancels it. The only lifecycle step that also cancels it is onDestroyView. onStart merely calls super, and onStop is not overridden, so a fragment whose view survives while the app sits in the background goes on polling. If the server is unreachable, that lasts as long as the view and the process do.

The natural pair for this is onStop and onStart. onPause would be too eager, since it also fires when something only partly covers the activity and the list can still be seen. Capping the number of attempts would limit the waste too, but it would also give up on a user who is patiently watching a slow connection, which is a different behaviour from the one wanted here.

I need to know whether a reply is still awaited, and the spinner already carries that: it goes on when the view is created and on each refresh, and off with a non-null reply. So onStop cancels the timer only if refreshPage is refreshing, and remembers in retryPaused that it did so. The memory is needed because onStart also runs right after the view is first created, when the timer and first request are already under way; restarting unconditionally there would send a duplicate. I check getView in onStop because inflation can fail and leave the fragment with no view to wait for.

Take a user who opens the tab with no server reachable, leaves after 3 seconds and returns at 63 seconds. Today the timer finishes at about 5, 10 and so on up to 60 seconds, so roughly twelve requests go out unseen. With the pause none start in that minute, and at 63 seconds one goes out immediately with a fresh 5-second timer behind it. If the user leaves at 3 seconds and the request already in flight succeeds at 4, the spinner is off by the time they return, so onStart clears the flag and sends nothing.

One more case matters: the same fragment instance can lose its view and get a new one, which a pager probably does with these tabs. onStop would have set the flag, and creating the new view starts its own loop, so onDestroyView has to clear the flag or the next onStart would double the request. A test should pin down four things: no requests while stopped without a reply, one immediate request on return, none on return after a reply, and a single first request after the view is recreated. The class comment also needs to mention the pause, since it describes the loop's life.

@@ -2,7 +2,8 @@
  * Loads a list of entries from a server and shows it in a vertical list, grouped under fixed
  * section titles. onCreateView sets up the views, then starts a 5-second CountDownTimer together
  * with the first request. Each time the timer finishes, it restarts itself and sends another
- * request, until onPostExecute gets a non-null reply and cancels it. Pull-to-refresh starts a new
+ * request, until onPostExecute gets a non-null reply and cancels it. onStop pauses this loop, and
+ * onStart resumes it if a reply is still awaited. Pull-to-refresh starts a new
  * timer the same way. When the "familySafe" preference is on (the default), the reply is filtered
  * before it reaches CatergoryAdapter. recyclerView is static, so every instance shares it, and
  * onDestroyView clears it only when it still points at this fragment's own list.
@@ -77,13 +78,41 @@
      */
     private SwipeRefreshLayout refreshPage;
 
+    /**
+     * True while onStop has halted the request loop of the current view before a reply arrived.
+     */
+    private boolean retryPaused = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Not set on the first start of a view, whose loop onCreateView has just begun.
+        if (retryPaused) {
+            retryPaused = false;
+            // A reply to a request already in flight may have arrived in the meantime and turned
+            // the spinner off; then there is nothing left to wait for.
+            if (refreshPage.isRefreshing()) {
+                countDownTimer.start();
+                getLanguageList();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The spinner stays on as long as a reply is awaited, so it tells whether the loop is
+        // still running; without a view there is no loop to pause.
+        if (getView() != null && refreshPage.isRefreshing()) {
+            countDownTimer.cancel();
+            retryPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // A later view starts its own loop in onCreateView, so onStart must not resume this one.
+        retryPaused = false;
         // Cancelling stops the request loop, so no more requests start after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
